When the settings page restores its radio groups from stored settings, a code it does not recognise breaks things. An unknown language code aborts the rest of the page setup: the later groups are not restored, the version number is not filled in, and none of the row or option listeners are attached. An unknown code for the colour style, mode, conditional trade or push group leaves that group showing nothing chosen by the code. Each group should instead fall back to its first option, so that every group shows a choice and the rest of the page still works.

Today `updateViews` reads five stored codes: language, colour style, HK/CN mode, conditional trade and push. It then picks a radio button for each with an if/else-if chain. All five chains share one `android.widget.RadioButton button` variable, and each chain ends in `button.setChecked(true)`. The chains know a fixed set of codes. Language knows 2, 3 and 1. Colour style knows 10 and 11. Mode knows 11 and 10. Conditional trade knows 20 and 21. Push knows 30 and 31.

The language chain has an explicit else that sets `button = null`. Any other language code therefore reaches `button.setChecked(true)` with a null reference. The NullPointerException goes to the single `catch (final Throwable e)` around the whole setup. It is printed, and everything after that point is skipped. That means the other four groups are never restored, `versionNumberText` stays empty, the touch listeners on the version and header text are never set, and none of the `NavigationClickListener`, `RadioSettingListener` or `RadioSettingListener2` listeners are attached. Only the session restore step after the try block still runs. One odd stored value makes the page partly dead.

The other four chains have no else branch at all. When their code is unknown, `button` still points at whatever the previous chain chose. For example, with language 3 and colour style 12, the style chain leaves `button` on the second language button. The following `setChecked(true)` re-checks a button that is already checked, so nothing happens. The style group then shows whatever the layout gives it, not a choice made from the settings. The same carry-over happens for mode, conditional trade and push. This is an accident of the shared variable, not a deliberate fallback.

What I want is a defined fallback. Each group gets a position from its stored code. When the code is unknown, the group checks the option at `DEFAULT_INDEX`, which is already declared as 0 on the class. I reuse that constant rather than a literal 0. The fallback then has one named home, and the constant keeps its current value, so the code that reads it keeps getting 0.

I am deliberately not writing the fallback back into the stored settings. The stored codes may be read elsewhere, and possibly by a server. Silently rewriting an unrecognised value from a page that only displays it would change saved data that this task does not need to touch. The fallback only affects what the group shows. If the user then taps an option, the listeners attached later in `updateViews` store it exactly as they do today. The page must still not store anything on its own. Because the checks are made before the listeners are attached, the fallback check by itself triggers no listener.

I considered a smaller repair: give the language chain a non-null default and reset `button` before each chain. That keeps five places that each have to remember to reset, and it keeps the cast-and-index logic spread across every chain. Instead I turn each chain into a pure code-to-position mapping that yields -1 for anything unknown. A small private static helper then takes the group and the position and does the check. It falls back to `DEFAULT_INDEX` when the position is negative or not below `group.getChildCount()`. The bounds check also protects against a layout that has fewer options than a mapping expects, which today would give a null from `getChildAt` and the same NullPointerException.

The shared `RadioButton` variable disappears with this. A single `int position` is reused across the chains, in the same way `button` was. Every chain now assigns it on every path, including an explicit else, so nothing carries over from one group to the next. I keep the existing per-group comments about which code maps to which option, since the mappings themselves do not change. I also keep the note about checks being set before listeners, because it is still true.

The fingerprint line, which always checks the second option, is not driven by a stored code in these lines, so I leave it alone. A missing view is still an error: if one of the `findViewById` lookups returns null, the helper throws on that group and the catch behaves as before. The updated javadoc on `updateViews` and the file header say that an unrecognised code is handled by the fallback rather than treated as an error.

One edge case needs thought. `pauseChildren` does not clear the mode and fingerprint listeners, so on a later resume the mode group probably still has the `RadioSettingListener` attached from before. If the mode code is unknown, the first resume checks the first option while no listener is attached yet. On the next resume the same option is checked again, and re-checking an already-checked radio button causes no checked-change callback. So the fallback should not write a mode setting on its own. If the user has chosen a mode in between, the code is known by then and the ordinary path applies. This rests on that platform behaviour and should be confirmed in a test rather than assumed.

Two examples. With language 0, the current code throws at `button.setChecked(true)` and abandons the rest of the setup. With the change, position becomes -1 and the first language option is checked. The style, mode, conditional trade and push groups are then restored, the version text is filled, and all listeners are attached. With language 2 and conditional trade 25, the current code leaves `button` on the button an earlier chain chose and re-checks it, so the conditional trade group is untouched by the settings. With the change, the first conditional trade option is checked. Known codes behave exactly as before: language 3 still checks the second option, and mode 10 still checks the second mode option.

A test should cover several things. An unknown language code must still result in a filled version text and attached listeners. Each group with an unknown code must check its first option. Every known code must check the same position it does now, including the reversed mode mapping. No stored setting may change merely because the page was shown with an unknown code. A case where the stored position is beyond the group's child count should also fall back rather than throw.

Nothing that callers rely on changes. `DEFAULT_INDEX` keeps its name and value. Both constructors stay. `updateViews` remains public and is still called from `RadioSettingListener2`. The listener codes passed to each listener are unchanged. The only behaviour a user notices is that a group with an unrecognised stored code now shows its first option, and that such a code no longer leaves the rest of the page half set up.

@@ -1,6 +1,7 @@
 /*
  * Settings page. updateViews looks up every row, shows or hides rows by login state and app
- * package, checks each radio group to match the stored settings, and attaches listeners. It then
+ * package, checks each radio group to match the stored settings (the first option when a stored
+ * code is not recognised), and attaches listeners. It then
  * tries to restore the session when logged out and a previous session key exists. resumeChildren
  * runs updateViews on each resume and, when HKEX securities are enabled, registers for quota
  * replies and asks for a credit check. pauseChildren removes the quota callback and most
@@ -54,8 +55,22 @@
 	}
 
 	/**
+	 * Checks the option at the given position of a settings group. A negative position, or one
+	 * past the group's last option, stands for a stored code the group does not know; the option
+	 * at DEFAULT_INDEX is checked then, so the group is never left blank and the rest of the
+	 * setup still runs. The stored setting itself is not changed.
+	 */
+	private static void checkSettingOption(final android.widget.RadioGroup group, final int position)
+	{
+		final int index = (position >= 0 && position < group.getChildCount()) ? position : DEFAULT_INDEX;
+		((android.widget.RadioButton)group.getChildAt(index)).setChecked(true);
+	}
+
+	/**
 	 * All view setup is inside one catch of Throwable: a missing view or an error skips the rest
-	 * of the setup and is printed, but the session restore step after the block still runs.
+	 * of the setup and is printed, but the session restore step after the block still runs. An
+	 * unrecognised stored setting code is not an error: its group falls back to the option at
+	 * DEFAULT_INDEX.
 	 */
 	public void updateViews() {
 		try {
@@ -166,52 +181,62 @@
 			final int currentStyle2 = hk.com.lanberel.manager.SettingManager.instance.getUpDownColourSetting();
 			final int currentCNHKModeStyle = hk.com.lanberel.manager.SettingManager.instance.getCNHKModeSetting();
 			final int currentPushSetting = hk.com.lanberel.manager.SettingManager.instance.getPushNotificationSetting();
-			android.widget.RadioButton button;
+			// Each code becomes a radio position; an unknown code gives -1 and its group falls
+			// back to the option at DEFAULT_INDEX.
+			int position;
 			// Language codes map to positions: 2 to first, 3 to second, 1 to third. For example,
 			// code 3 checks the second button.
 			if (currentLanguage == 2) {
-				button = (android.widget.RadioButton)languageSettingGroup.getChildAt(0);
+				position = 0;
 			} else if (currentLanguage == 3) {
-				button = (android.widget.RadioButton)languageSettingGroup.getChildAt(1);
+				position = 1;
 			} else if (currentLanguage == 1) {
-				button = (android.widget.RadioButton)languageSettingGroup.getChildAt(2);
-			} else  {
-				button = null;
+				position = 2;
+			} else {
+				position = -1;
 			}
 			// Checks are set before the listeners below are attached. pauseChildren clears the
 			// language, style, push and conditional trade listeners, so restoring those checks
 			// does not trigger them.
-			button.setChecked(true);
+			checkSettingOption(languageSettingGroup, position);
 			// Colour style 10 checks the first option and 11 the second.
 			if (currentStyle2 == 10) {
-				button = (android.widget.RadioButton)styleSettingGroup.getChildAt(0);
+				position = 0;
 			} else if (currentStyle2 == 11) {
-				button = (android.widget.RadioButton)styleSettingGroup.getChildAt(1);
-			}
-			button.setChecked(true);
+				position = 1;
+			} else {
+				position = -1;
+			}
+			checkSettingOption(styleSettingGroup, position);
 			// This mode group runs the other way round: 11 checks the first option and 10 the
 			// second.
 			if (currentCNHKModeStyle == 11) {
-				button = (android.widget.RadioButton)cnhkModeSettingGroup.getChildAt(0);
+				position = 0;
 			} else if (currentCNHKModeStyle == 10) {
-				button = (android.widget.RadioButton)cnhkModeSettingGroup.getChildAt(1);
-			}
-			button.setChecked(true);
+				position = 1;
+			} else {
+				position = -1;
+			}
+			checkSettingOption(cnhkModeSettingGroup, position);
 			// Conditional trade 20 checks the first option and 21 the second.
 			if (currentStyle == 20) {
-				button = (android.widget.RadioButton)condTradeGroup.getChildAt(0);
+				position = 0;
 			} else if (currentStyle == 21) {
-				button = (android.widget.RadioButton)condTradeGroup.getChildAt(1);
-			}
-			button.setChecked(true);
+				position = 1;
+			} else {
+				position = -1;
+			}
+			checkSettingOption(condTradeGroup, position);
 
 			// Push setting 30 checks the first option and 31 the second.
 			if (currentPushSetting == 30) {
-				button = (android.widget.RadioButton)pushNotificationGroup.getChildAt(0);
+				position = 0;
 			} else if (currentPushSetting == 31) {
-				button = (android.widget.RadioButton)pushNotificationGroup.getChildAt(1);
-			}
-			button.setChecked(true);
+				position = 1;
+			} else {
+				position = -1;
+			}
+			checkSettingOption(pushNotificationGroup, position);
 
 			((android.widget.RadioButton)fingerPrintGroup.getChildAt(1)).setChecked(true);
 			versionNumberText.setText(hk.com.lanberel.manager.SystemInfo.getVersionName());
